The alert closes whenever a tap lands on the dimmed backdrop around the box, and callers have no way to turn that off. For messages the user must acknowledge, such as a failed save or a warning, a stray tap beside the box makes the alert vanish before it is read. Callers should be able to choose that only the close button dismisses the alert. Backdrop taps should keep closing it by default, so existing callers such as the save-confirmation alert behave exactly as they do today.

Today the constructor builds a full-window `root` layout, paints it translucent black and gives it a click listener whose only action is `hide()`. The box with the message and the button sits inside `root`, and the popup is created with fill-parent width and height, so there is no area outside the popup to tap. Every tap that is not taken by the button ends in the backdrop listener and closes the alert. The close button has its own listener, which also just calls `hide()`.

So backdrop dismissal is wired in unconditionally. Nothing in the class lets a caller keep the alert open until the button is pressed. That suits a short confirmation like "保存成功", but not a message the user has to notice. The fix belongs in this class, because it alone owns the backdrop and its listener.

I want a boolean field on the instance, defaulting to true, with a public setter and a matching getter. The backdrop listener checks the field when a tap arrives and only then calls `hide()`. Checking at tap time, not at construction, means the option can be set before or after `setMessage` and before or between calls to `show`, and it applies to the next tap. The default of true keeps the current behaviour for every caller that never touches the option. The known caller builds an alert, sets a message and shows it, and it still gets an alert that closes on a backdrop tap.

I considered two other approaches. One is to remove the click listener from `root` when the option is off. That spreads the logic across the setter and the constructor and needs care to put the listener back. The other is to make `root` non-clickable. That changes how touches propagate, which is more than the task asks for. A single flag read inside the existing listener is the smallest change that is clearly correct. I also keep the listener on `root`, so taps on the dimmed area still fall through to `root` and are simply ignored when the option is off.

There is one edge case to name. A tap on the text or the padding of the box is not consumed by the box, which has no listener of its own. It reaches `root` just like a tap on the dimmed area, and the header comment calls this "any tap that reaches the backdrop". With the option off, those taps also stop closing the alert. Only the button closes it, which is what "only the close button dismisses" should mean. The back key is a separate path. The popup has a background drawable and is focusable, so the platform probably still dismisses it on back, and I leave that alone because the request is about taps.

The header comment says that tapping the button or any backdrop tap dismisses the popup. That becomes false as an unconditional statement, so I reword it to say that backdrop taps close the alert unless the caller turns this off. The inline comment above the backdrop listener says the same thing and gets the same correction. The comment on the button listener still holds, since the button still only dismisses and reports nothing. The new methods get short Javadoc in the style of `getStartAnimation`.

Here are two examples. With the current code, showing the alert and tapping the dimmed strip at the top, inside the 30-pixel padding, runs the listener and calls `hide()`, so the popup is dismissed. With the new code and no setter call, the flag is true and the same tap still dismisses. After `setCancelOnBackdrop(false)`, the same tap runs the listener, finds the flag false and does nothing, and the popup stays shown until the "返回" button is tapped. That tap calls `hide()` and dismisses the popup.

A test should pin down three things. First, a backdrop click on a fresh alert still dismisses it. Second, the getter reports true by default and false after the setter. Third, with the option off, a click on `root` leaves the popup showing while a click on the button dismisses it. The existing test flow of construct, `setMessage` and `show` must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a message and one close button in a dark box centred on a full-window translucent popup.
  * setMessage rebuilds the box contents and must run before show to have anything to display.
- * Tapping the button, or any tap that reaches the backdrop, dismisses the popup. show opens the
+ * Tapping the button dismisses the popup. Any tap that reaches the backdrop dismisses it too,
+ * unless setCancelOnBackdrop(false) has been called, in which case only the button closes it.
+ * show opens the
  * popup and plays the animation from getStartAnimation on the box when that method returns one.
  */
 package com.cyveren.lib.view;
@@ -35,6 +37,11 @@
     private PopupWindow popWindow;
     private LinearLayout root;
     /**
+     * Whether a tap that reaches the backdrop closes the alert. Defaults to true so the alert
+     * behaves as before unless a caller asks otherwise.
+     */
+    private boolean cancelOnBackdrop = true;
+    /**
      * These button dimensions are raw pixel values passed straight to LayoutParams, so the button
      * does not scale with screen density.
      */
@@ -51,11 +58,14 @@
         // when the message is long.
         root.setPadding(0, 30, 0, 30);
 
-        // Any tap that reaches the backdrop closes the alert.
+        // A tap that reaches the backdrop closes the alert unless backdrop cancelling is off.
+        // The flag is read on each tap, so it may be changed at any time before or after show.
         root.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                hide();
+                if (cancelOnBackdrop) {
+                    hide();
+                }
             }
         });
 
@@ -135,6 +145,21 @@
         return null;
     }
 
+    /**
+     * Chooses whether a tap that reaches the backdrop dismisses the alert. Pass false to keep the
+     * alert open until the close button is tapped. The default is true.
+     */
+    public void setCancelOnBackdrop(boolean cancel) {
+        this.cancelOnBackdrop = cancel;
+    }
+
+    /**
+     * Returns true when a tap that reaches the backdrop dismisses the alert.
+     */
+    public boolean isCancelOnBackdrop() {
+        return cancelOnBackdrop;
+    }
+
     public void hide() {
         popWindow.dismiss();
     }
